Simulated presses lose their own duration. When `longClickView` (and so `clickView`, `longClickDelayed` and `clickDelayed`) sends the release, that up event carries its own moment as its down time. A press held for 800 ms therefore looks like a press that began and ended at the same instant to anything that compares an event's down time with its event time.

The release should belong to the press that started it. It should carry the down event's time as its down time, so the hold shows up as the gap between the two times.

Single events sent through the existing four-argument `touchView` should behave as they do today.

Every touch in this class ends up in `touchView`. It calls `MotionEvent.obtain` with `SystemClock.uptimeMillis()` for both the down time and the event time, dispatches the event to the view and recycles it. That is fine for a lone event. It is wrong for the second half of a press.

`longClickView` sends the down through `touchView`, then posts a `ReleaseTouchTask` after `dm` ms. When that task runs, it calls the same `touchView` with `ACTION_UP`, and the clock is read again at that moment. The up event's down time is therefore the time of the up, not the time of the down. The existing comment in `touchView` even states this: an up built there for a release "carries its own time as down time".

Here is a concrete case. Say `longClickView(view, 5, 5, 800)` runs at uptime 5000. The down event is (downTime 5000, eventTime 5000). The up posted 800 ms later is (downTime 5800, eventTime 5800). For the up, `getEventTime() - getDownTime()` is 0, so the 800 ms hold is invisible in the event stream.

`clickView` goes through the same path with a 1 ms hold: down (5000, 5000), then up (5001, 5001). Android's own view code and anything modelled on gesture detection probably read the down time to tie the up back to its gesture and to measure the press. Real input never looks like this, because every event in a gesture shares the down event's time. This is the weakness I want to fix. It sits entirely in how these helpers build their events.

The cure is to read the clock once when the press starts and carry that value to the release. In `longClickView` I take `downTime` from `SystemClock.uptimeMillis()` and send the down with both times set to it. I hand the same value to the release task, so the up becomes (downTime 5000, eventTime about 5800) in the first example and (5000, about 5001) for a click.

I considered letting the four-argument `touchView` remember the last down it sent in a static field. That would be shared state across views and threads, and a second press could overwrite the first press's time. Passing the value along explicitly is local and obviously correct.

I also considered changing `ReleaseTouchTask` alone and leaving `touchView` untouched, but the task has no way to build an event with a chosen down time except through `MotionEvent.obtain`. I want all event building in one place. So I move the obtain, dispatch and recycle into a private `dispatchTouch` that takes both times explicitly.

The four-argument `touchView` delegates to it with one clock reading used for both times. Its result is the same as today, with one small tightening. Today the two `uptimeMillis()` calls could straddle a millisecond tick and give an event time one more than its down time. Reading the clock once removes that.

For callers who do send their own down and up, I add a public five-argument overload `touchView(View rt, int action, float x, float y, long downTime)`. It reads the event time now and uses the given down time. A negative down time means there was no earlier down, and the event then behaves like the four-argument form. That gives `ReleaseTouchTask` a natural call, and it lets anyone who dispatches a down by hand send a matching up.

The overload differs from the existing one in arity. Calls such as `touchView(view, MotionEvent.ACTION_DOWN, 10, 10)` still resolve to the four-argument method without ambiguity. The four-argument form keeps its name, parameters and behaviour, so code that sends down, up and cancel events one at a time keeps getting the same events.

`longClickView` itself calls `dispatchTouch` directly for the down rather than the new overload. This makes the down's event time exactly equal to its down time, as a real down is. Going through the overload would read the clock a second time and could leave a one-millisecond gap on the down itself.

`ReleaseTouchTask` gains a final `downTime` field and a four-argument constructor, and its `run` passes that value to the five-argument `touchView`. I keep the three-argument constructor, delegating with -1. The class is package-private and something else in the package may construct it, and with -1 it still produces exactly today's up, stamped at run time. The class comment changes to say the up now keeps the down's time.

`clickView`, `longClickView(rt, x, y)`, `ClickViewTask` and `LongClickViewTask` all route through the four-argument `longClickView`, so they pick up the fix without changes of their own.

`touchDelayed` and `TouchViewTask` send a single event of any action. They have no earlier down to refer to, so they stay on the four-argument path. That matches their documented behaviour of sending one event with no matching partner.

Some comments become false and need mending. The `touchView` comment about the release carrying its own time has to go. The `longClickView` comment has to say the up keeps the down's time. The header comment, which describes the press helpers posting the matching up, now mentions that the up is stamped with the down event's time.

Edge cases are few. With `dm` of 0 the up still runs later through the Handler, and its event time is at or after the down time, so the difference is never negative. A caller passing a down time in the future to the overload would get an odd event, as they would with `MotionEvent.obtain` directly, so I leave that alone. Recycling stays right after dispatch in the single helper, so the pool rule is kept in one place.

A test should record what a view receives from `longClickView(view, x, y, 800)` and drain the main looper. It should check that the up's `getDownTime()` equals the down's `getDownTime()`, that the down's event time equals its down time, and that the up's event time minus its down time is at least 800. It should repeat the check for `clickView` with a hold of at least 1. It should also check that the four-argument `touchView` still yields equal down and event times, and that the overload with -1 does the same.

@@ -2,7 +2,8 @@
  * Static helpers for Android views: they inject synthetic touches, read view positions and visible
  * areas, inflate layouts, and turn short gravity names into Gravity flags. Every touch helper ends
  * in touchView, which builds one MotionEvent and dispatches it to the given view. The press
- * helpers send a down event at once and post the matching up event to a Handler. The ...Delayed
+ * helpers send a down event at once and post the matching up event to a Handler, stamped with
+ * the down event's time as its down time so that the hold shows in the up. The ...Delayed
  * helpers post small Runnable tasks that call those same helpers later. Each Handler is created
  * with no Looper argument, so these methods must run on a thread that has a Looper, and the posted
  * work runs on that same thread.
@@ -91,11 +92,14 @@
    * @param dm 时间指定
    */
   public static void longClickView(View rt, float x, float y, long dm) {
-    // The down is dispatched synchronously; the up comes from ReleaseTouchTask after dm ms at the
-    // same x and y, so the pointer does not move between the two events.
-    touchView(rt, MotionEvent.ACTION_DOWN, x, y);
-    // 延迟dm毫秒后抬起
-    new Handler().postDelayed(new ReleaseTouchTask(rt, x, y), dm);
+    // The down is dispatched synchronously with its down time and event time both set to
+    // downTime; the up comes from ReleaseTouchTask after dm ms at the same x and y and keeps that
+    // same down time, so the pointer does not move and the up's event time minus its down time is
+    // the hold of about dm ms.
+    long downTime = SystemClock.uptimeMillis();
+    dispatchTouch(rt, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+    // 延迟dm毫秒后抬起，沿用按下时间
+    new Handler().postDelayed(new ReleaseTouchTask(rt, x, y, downTime), dm);
   }
 
   /**
@@ -106,20 +110,42 @@
    * @param y
    */
   public static void touchView(View rt, int action, float x, float y) {
-    // Down time and event time are both read at this moment, so an up event built here for a
-    // release carries its own time as down time. x and y go unchanged to rt.dispatchTouchEvent, so
-    // they are in rt's own coordinate space.
-    MotionEvent downEvent = MotionEvent.obtain(
-      SystemClock.uptimeMillis(), // 按下时间
-      SystemClock.uptimeMillis(), // 事件时间（与按下时间相同）
-      action, // 事件类型
-      x,                       // X 坐标
-      y,                       // Y 坐标
-      0                        // 元事件状态
+    // Both times are one clock reading, so an event sent here on its own starts and ends at the
+    // same instant. A release that belongs to an earlier down goes through the overload below,
+    // which keeps that down's time. x and y go unchanged to rt.dispatchTouchEvent, so they are in
+    // rt's own coordinate space.
+    long now = SystemClock.uptimeMillis();
+    dispatchTouch(rt, now, now, action, x, y);
+  }
+
+  /**
+   * 来一个动作，沿用指定的按下时间
+   * @param rt
+   * @param action
+   * @param x
+   * @param y
+   * @param downTime 按下时间（SystemClock.uptimeMillis()），小于0时取当前时间
+   */
+  public static void touchView(View rt, int action, float x, float y, long downTime) {
+    // The event time is read now; downTime is kept as given, so an up sent after a hold reports
+    // the hold as its event time minus its down time. A negative downTime means no earlier down,
+    // and the event then behaves like the four-argument touchView.
+    long now = SystemClock.uptimeMillis();
+    dispatchTouch(rt, downTime < 0 ? now : downTime, now, action, x, y);
+  }
+
+  private static void dispatchTouch(View rt, long downTime, long eventTime, int action, float x, float y) {
+    MotionEvent event = MotionEvent.obtain(
+      downTime,  // 按下时间
+      eventTime, // 事件时间
+      action,    // 事件类型
+      x,         // X 坐标
+      y,         // Y 坐标
+      0          // 元事件状态
     );
-    rt.dispatchTouchEvent(downEvent);
+    rt.dispatchTouchEvent(event);
     // recycle returns the event to the MotionEvent pool, so it must not be used after this line.
-    downEvent.recycle();
+    event.recycle();
   }
 
   /**
@@ -395,14 +421,21 @@
   }
 
   /**
-   * Sends only the ACTION_UP half of a press, at the point the down used; longClickView posts it
-   * after the hold time.
+   * Sends only the ACTION_UP half of a press, at the point the down used and with the down's time
+   * as its down time; longClickView posts it after the hold time. A negative down time stamps the
+   * up with its own time, as a lone event.
    */
   static class ReleaseTouchTask implements Runnable {
+    private final long downTime;
     private final float x, y;
     private final View view;
 
     ReleaseTouchTask(View rt, float x, float y) {
+      this(rt, x, y, -1);
+    }
+
+    ReleaseTouchTask(View rt, float x, float y, long downTime) {
+      this.downTime = downTime;
       this.view = rt;
       this.x = x;
       this.y = y;
@@ -410,7 +443,7 @@
 
     @Override
     public void run() {
-      touchView(view, MotionEvent.ACTION_UP, x, y);
+      touchView(view, MotionEvent.ACTION_UP, x, y, downTime);
     }
   }
 }
